The task runner repeats itself. Modes 0 and 2 carry identical bodies, as do modes 1 and 3. The address branch returns the same value from three separate spots. Collapse these so each action and each exit is written once, with behaviour unchanged.

Today the switch in g spells out four cases. Cases 0 and 2 both call controller.resumeRoute with the inverse of runtimeState.paused and return Unit.INSTANCE. Cases 1 and 3 both call controller.setJoystickEnabled with the inverse of runtimeState.joystick and return Unit.INSTANCE. The pairs are character-for-character copies. If one copy is later changed, for example to pass a different flag, the other is easy to miss and the modes drift apart silently.

I group the labels with fall-through, case 0 and case 2 sharing one body and case 1 and case 3 sharing the other. I could also map the mode to a parity, such as mode % 2, but that would also catch other byte values, such as 4 or -2. Those currently go to the default address branch, so the explicit labels are the safer simplification. The class comment already describes the modes in pairs, so it stays accurate.

The second spot is the tail of the address lookup. After the retry loop, a non-empty address is put into controller.addressCache inside a synchronized block that also returns it. Then a separate return address follows for the empty case. The enclosing branch ends in yet another return address. I keep only the put inside the lock and let every path fall through to that single final return. Returning after leaving the monitor instead of inside it changes nothing the caller sees. The string is already computed, and the lock only has to guard the put. The comment about caching only non-empty addresses still holds.

Behaviour should be identical. Mode 2 with paused false still calls resumeRoute(true) and yields Unit.INSTANCE. Mode 3 with joystick true still calls setJoystickEnabled(false). For the default mode, if the cache misses and the fetch returns a non-empty address, that address is stored under its rounded key and returned, as before. If all three fetches return "", the cache is untouched and "" is returned. A test should cover each of the four modes and the cached and uncached address paths.

@@ -27,14 +27,10 @@
             MockLocationController controller = (MockLocationController) obj;
             switch (this.mode) {
                 case 0:
+                case 2:
                     controller.resumeRoute(!runtimeState.paused);
                     return Unit.INSTANCE;
                 case 1:
-                    controller.setJoystickEnabled(!runtimeState.joystick);
-                    return Unit.INSTANCE;
-                case 2:
-                    controller.resumeRoute(!runtimeState.paused);
-                    return Unit.INSTANCE;
                 case 3:
                     controller.setJoystickEnabled(!runtimeState.joystick);
                     return Unit.INSTANCE;
@@ -74,10 +70,8 @@
                             if (address.length() > 0) {
                                 synchronized (controller.addressCache) {
                                     controller.addressCache.put(key, address);
-                                    return address;
                                 }
                             }
-                            return address;
                         }
                     }
                     return address;
